The four fetch hooks in ClientHelper each spell out the same rule about the none marker and -1, so a change to that rule has to be made four times. prepareConnection mixes choosing a packet type with moving the map target, and a mode other than 0 or 1 only shows up as a null pointer failure that says nothing about the mode. Restructure this so each rule is stated once and the steps are easy to follow. An unsupported mode should fail straight away with a message that gives its value. Hook results, packets for modes 0 and 1 and map updates must stay as they are.

The hooks fetchFirst, fetchDefault, fetchThird and fetchSecond all do the same thing. Each compares ctx.animation with EmptyMarker.none by identity, returns -1 on a match, and otherwise returns ctx.animation.getId with a byte of its own. Those bytes are -47, -2, -97 and 7. Nothing else differs in how the id is found, yet the whole decision is written out four times, and the comment explaining it sits only in fetchFirst.

The movement side has a different weakness. prepareConnection starts with a null buffer, and two independent if statements fill it for mode 0 and mode 1. Any other mode falls through both with the buffer still null, fetches the base tile, and then breaks on the first write. The comment there openly describes this as a NullPointerException which the catch wraps. The failure is real but accidental, and it gives whoever reads it no clue that the mode is the culprit.

The same method also does two jobs. After the payload is complete it sets MapRenderer.targetX and targetY, clears useAltMarker and calls WorldMap2.requestTask. That is map state, not packet content, and it sits directly under the writeShort calls with only a comment to separate the two concerns.

For the hooks I want one private static helper, animationId, that takes the context and the byte. Each hook then reduces to a call carrying its own byte, which is the only thing that really distinguishes it. I considered making three hooks delegate to fetchFirst, since the code nearly invites it, but that would send -47 to getId from all of them. The bytes look like they may not matter, but that depends on getId and still has to be checked, so I keep each one exactly as it is.

The helper returns Object rather than int. The hooks are declared to return Object, so the conversion of the getId result happens under the same return type as today, and I do not have to assume anything about what getId declares. The -1 becomes a named int constant, NO_ANIMATION_ID, which boxes to the same Integer value when it is returned.

fetchDefault needs a little care because it alone wraps its body in a try and rethrows through ErrorWrap.wrapException with the "aey.z(" text. I leave that try where it is and call the helper inside it. A runtime failure in the helper, such as a null context, is therefore still caught and wrapped there. The other three hooks have no such wrapping, and I am not giving them any, because that would change which exception reaches their callers. Putting the wrapping into the shared helper would do exactly that, so the helper stays plain.

For the packet choice I move the two create calls into createMovePacket, a switch over MOVE_NORMAL and MOVE_ALTERNATE, which are 0 and 1. Each case keeps its packet type, the client.connection.cipher argument and its byte, 30 or 10. The default case throws an IllegalArgumentException whose message contains the mode. With a switch that either returns or throws, the buffer can no longer be left unassigned, so the comment about the null write has nothing left to warn about and goes away with the ifs.

An alternative would be to return null for an unknown mode, or to treat it as the normal one. ActionDispatch passes its targetId as the mode, and a silent fallback there would send a movement that nobody asked for, while a null result would just push the same confusing failure into the caller. Failing is already the present behaviour, so I keep failing and only make the reason readable. The exception is still a RuntimeException thrown inside the method's try, so it travels through the same catch as the null pointer does now.

The map update becomes showMoveTarget, called with x and y after the last payload write and before the buffer is returned. Its four statements keep their order: both targets, then useAltMarker, then requestTask. I leave the payload writes in prepareConnection itself. They are what that method is for, and moving them out as well would only scatter the byte order that the comment beside them explains.

Two inputs show the effect. With mode 0, x 3 and y 1, the present code creates a PacketType.moveNormal buffer with byte 30, writes the payload, and sets targetX to 1411171083 and targetY to 1708582947. The new code reaches the same create call and the same multiplications, so both values match. With mode 2, the present code skips both create calls, fetches the base tile and hits the null buffer. The new code throws with "Unsupported movement mode: 2" before the base tile is fetched. In neither version does the map target move for that mode, since the failure comes earlier.

For a hook the comparison is just as short. When ctx.animation is EmptyMarker.none, fetchThird returns -1 both before and after. When it is anything else, fetchThird calls getId with -97, now by way of the helper. A null animation is not the marker, so it still fails on the getId call as it does today; I am not adding a meaning for null that the hooks never had.

Callers need no adjustment. The signature of prepareConnection is untouched, including the byte argument that ActionDispatch passes as 0, and BaseFilter can go on constructing its FLY filter with the same four arguments. The new helpers and constants are private. The constants are also compile-time values, so they are safe to read even if BaseFilter creates its filter while the classes are still initialising.

Tests should pin the parts that are easy to break by accident. Each hook should give -1 for the none marker, and for a real animation the byte reaching getId should be checked hook by hook, because a swapped byte is the likeliest slip in this restructuring. For movement, modes 0 and 1 should each pick their own packet type and leave the map target set with useAltMarker false. Modes such as 2 and -1 should fail with the mode in the underlying message and leave the map target alone.

@@ -8,25 +8,24 @@
 
 final class ClientHelper extends BaseFilter {
 
+    // Id that the fetch hooks give when the context's animation is the none marker.
+    private static final int NO_ANIMATION_ID = -1;
+
+    // Modes that prepareConnection accepts.
+    private static final int MOVE_NORMAL = 0;
+    private static final int MOVE_ALTERNATE = 1;
+
 
     @Override
     Object fetchFirst(EvalContext ctx) {
-        // The none marker is compared by identity and yields -1; each hook passes a different byte
-        // to getId.
-        if (EmptyMarker.none == ctx.animation) {
-            return -1;
-        }
-        return ctx.animation.getId((byte) -47);
+        return animationId(ctx, (byte) -47);
     }
 
     @Override
     Object fetchDefault(EvalContext ctx, int idx) {
         // The idx argument is not read.
         try {
-            if (EmptyMarker.none == ctx.animation) {
-                return -1;
-            }
-            return ctx.animation.getId((byte) -2);
+            return animationId(ctx, (byte) -2);
         } catch (RuntimeException runtimeException) {
             throw ErrorWrap.wrapException(runtimeException, "aey.z(" + ')');
         }
@@ -34,10 +33,7 @@
 
     @Override
     Object fetchThird(EvalContext ctx) {
-        if (EmptyMarker.none == ctx.animation) {
-            return -1;
-        }
-        return ctx.animation.getId((byte) -97);
+        return animationId(ctx, (byte) -97);
     }
 
     ClientHelper(Owner owner, int sourceType, boolean numeric, boolean negate) {
@@ -46,10 +42,16 @@
 
     @Override
     Object fetchSecond(EvalContext ctx) {
+        return animationId(ctx, (byte) 7);
+    }
+
+    private static Object animationId(EvalContext ctx, byte key) {
+        // The none marker is compared by identity; key is the byte that the calling hook passes
+        // on to getId, and it differs from hook to hook.
         if (EmptyMarker.none == ctx.animation) {
-            return -1;
+            return NO_ANIMATION_ID;
         }
-        return ctx.animation.getId((byte) 7);
+        return ctx.animation.getId(key);
     }
 
     /**
@@ -63,18 +65,30 @@
         }
     }
 
+    private static RecyclableBuffer createMovePacket(int mode) {
+        // Each mode has its own packet type; any other mode is rejected before anything is built.
+        switch (mode) {
+            case MOVE_NORMAL:
+                return RecyclableBuffer.create(PacketType.moveNormal, client.connection.cipher, (byte) 30);
+            case MOVE_ALTERNATE:
+                return RecyclableBuffer.create(PacketType.moveAlternate, client.connection.cipher, (byte) 10);
+            default:
+                throw new IllegalArgumentException("Unsupported movement mode: " + mode);
+        }
+    }
+
+    private static void showMoveTarget(int x, int y) {
+        // The map target is set from the raw x and y, and the alternate marker is cleared before
+        // WorldMap2 is asked for a task.
+        MapRenderer.targetX = 470390361 * x;
+        MapRenderer.targetY = y * 1708582947;
+        MapRenderer.useAltMarker = false;
+        WorldMap2.requestTask(459502601);
+    }
+
     static RecyclableBuffer prepareConnection(int x, int y, int mode, byte type) {
         try {
-            RecyclableBuffer buffer = null;
-            // Modes 0 and 1 pick different packet types; any other mode leaves buffer null, so the
-            // first write throws a NullPointerException, which the catch wraps.
-            if (0 == mode) {
-                buffer = RecyclableBuffer.create(PacketType.moveNormal, client.connection.cipher, (byte) 30);
-            }
-
-            if (1 == mode) {
-                buffer = RecyclableBuffer.create(PacketType.moveAlternate, client.connection.cipher, (byte) 10);
-            }
+            RecyclableBuffer buffer = createMovePacket(mode);
 
             TileCoord tile = client.worldView.getBaseTile(1244287108);
             // The payload is a flag byte (1 when DateFormats.isFlagEnabled is true), then y and
@@ -82,12 +96,8 @@
             buffer.buffer.writeByteOffset(DateFormats.isFlagEnabled((byte) -121) ? 1 : 0, (byte) -16);
             buffer.buffer.writeShortLE(tile.y * -419442541 + y, 1531674160);
             buffer.buffer.writeShort(x + -418628823 * tile.x, -1301336113);
-            // Once the packet is built, the map target is set from the raw x and y and the
-            // alternate marker is cleared before WorldMap2 is asked for a task.
-            MapRenderer.targetX = 470390361 * x;
-            MapRenderer.targetY = y * 1708582947;
-            MapRenderer.useAltMarker = false;
-            WorldMap2.requestTask(459502601);
+            // The map only follows once the packet is complete.
+            showMoveTarget(x, y);
             return buffer;
         } catch (RuntimeException runtimeException) {
 
